The keyboard test never checks two gestures people use constantly. Its recording listener can tell a cursor move to the right from one to the left, but space is only ever dragged leftwards, so a keyboard that ignored or mirrored rightward drags would still pass. Nor is delete ever held down to see that it repeats and stops on release. Please cover both: a rightward drag on space must send only right moves, and a held delete must repeat while pressed and fall silent afterwards. All existing checks must stay as they are.

The listener in this test writes everything into one list: key codes as they arrive, -100 for `moveCursorLeft` and 100 for `moveCursorRight`. That is a good design, because one list shows both what is sent and in which order. But the only drag on space moves the finger to 100 px left of the middle, and the comment beside it expects only left moves. So the 100 marker is set up and never needed by any gesture.

That leaves a real gap. If the keyboard dropped rightward drags, or compared the distance with the wrong sign on that side only, the scenario would not notice. The two directions are separate callbacks, so the code behind them is probably two branches, and a test of one says little about the other.

Delete is the second gap. The opening comment lists what the interactive test does: it taps keys, long-presses e and drags on space. None of that holds a key that should repeat. Holding delete to clear a word is everyday behaviour with two ways to fail: the repeat never starts, or it starts and goes on after the finger lifts. The second is the nastier one, since it eats text the user wants to keep.

The obstacle to adding these cases is where the gesture code lives. `key`, `touch` and `tap` are local functions inside the first test, closing over its local `view` and `keyboard`. A second test cannot reach them. I could append both gestures to the end of the existing scenario, but it already reads `typed` by position, with q at 0, shift at 1 and the popup character at 2, and every further gesture would make those positions harder to follow. It would also let an early failure hide the later ones.

Copying the setup into each new test is the other easy route, and I don't like it either. It would repeat the activity, the content view, the layout, the listener wiring and the looper idle three times over. So I lift the setup into `showQwertyKeyboard`, keep `view` and `keyboard` as lateinit properties, and turn the three local functions into private members with the same bodies. The setup keeps its order, and the assertion that the view has a width and takes its height from `mHeight` stays inside it, so it now guards every interactive test.

I do not want an `@Before` method for this. The layout test builds its own context from an activity and does not use the view from the interactive scenario. Calling the helper explicitly keeps that test independent of a shown keyboard, and makes it plain which tests need one. JUnit creates a fresh instance per test method, so `typed` starts empty each time and the lateinit properties cannot leak between tests.

The drag becomes `dragSpace(dx)`, which presses the middle of space, moves by `dx` and lifts there. The existing scenario calls it with -100. Take a space key with x 80 and width 160: its middle is 160. Today the touch goes down at 160 and moves and lifts at 60, and with `dragSpace(-100)` it does exactly the same, so the left case is unchanged. With `dragSpace(100)` the finger ends at 260 instead, and the list should hold only 100s.

For the right drag I assert that the list is not empty and that every entry is 100. The non-empty half matters, because `all` on an empty list is true and a keyboard that did nothing would otherwise pass. I leave the number of moves open. It probably depends on a distance threshold in the keyboard, and pinning it would tie the test to a tuning value. A stray space code, a left move or the code of whichever key lies under the lifted finger all fail the check, which is what I want.

For delete I press 5 px in from the corner, as `tap` does, and advance the paused clock by one second. At that point, before the finger lifts, the list must hold more than one entry, all of them `KEYCODE_DELETE`. Checking before release is deliberate: an implementation that sent one code on press and another on release would reach two without ever repeating. If the list reads delete, delete, delete, the check passes; a single delete fails it.

Then I lift the finger, take a copy of the list and advance another second. The list must equal the copy. Taking the copy after `ACTION_UP` means I make no claim about whether release itself sends something; I only claim that nothing arrives later. The copy has to come from `toList()`, because comparing `typed` with itself would always succeed.

The one thing I take on trust is timing. The repeat presumably runs through delayed work on the main looper, so `idleFor` should drive it, and one second ought to comfortably exceed any sensible initial delay. I still have to check that by running the test. If the delay turned out longer, the wait would need to grow, but I would not replace the paused clock with real sleeping. I also avoid asserting an exact repeat count, for the same reason I leave the number of cursor moves open.

No import is needed: `Duration`, `Looper`, `shadowOf` and the assertions are in use already. The comment at the top does need to follow, since it calls the layout test the second one; with two tests placed between them it becomes the last. Nothing outside the test changes, and if either new case fails, it points at the keyboard's own handling of that gesture rather than at the long scenario, which is the main benefit of keeping them apart.

@@ -2,7 +2,8 @@
  * Checks MainKeyboard and ItemMainKeyboard without the service. The first test wires a listener
  * that records key codes in one list, with -100 and 100 standing for cursor moves left and right,
  * so both what was sent and its order are checked. It then taps keys, long-presses e and drags on
- * space. The second test builds every layout against the screen width and checks key codes, the
+ * space. Two shorter tests drag right on space and hold delete down, using the same listener.
+ * The last test builds every layout against the screen width and checks key codes, the
  * enter icon for a search action, and how a popup wraps its characters.
  */
 package com.drarovan.pixsterstudio.utils.keyboard
@@ -31,30 +32,49 @@
         override fun moveCursorLeft() { typed.add(-100) }
         override fun moveCursorRight() { typed.add(100) }
     }
+    private lateinit var view: MainKeyboard
+    private lateinit var keyboard: ItemMainKeyboard
 
-    @Test
-    fun tapsLongPressesAndSpaceDragsReachTheListener() {
+    /** Shows the qwerty layout in an activity and wires the recording listener to it. */
+    private fun showQwertyKeyboard() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val view = MainKeyboard(activity)
+        view = MainKeyboard(activity)
         activity.setContentView(view)
         // The third argument is an editor action: 0 here, while IME_ACTION_SEARCH below changes
         // the enter key's icon.
-        val keyboard = ItemMainKeyboard(activity, R.xml.keys_letters_qwerty, 0)
+        keyboard = ItemMainKeyboard(activity, R.xml.keys_letters_qwerty, 0)
         view.setKeyboard(keyboard)
         view.mOnKeyboardActionListener = listener
         shadowOf(Looper.getMainLooper()).idle()
         // After layout the view takes the layout's mHeight as its own height.
         assertTrue(view.width > 0 && view.height == keyboard.mHeight)
-        fun key(code: Int) = keyboard.mKeys.first { it.code == code }
-        fun touch(action: Int, x: Int, y: Int) {
-            val time = SystemClock.uptimeMillis()
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x.toFloat(), y.toFloat(), 0))
-        }
-        fun tap(code: Int) = key(code).let {
-            // Touching 5 px in from the key's top-left corner keeps the tap inside the key.
-            touch(MotionEvent.ACTION_DOWN, it.x + 5, it.y + 5)
-            touch(MotionEvent.ACTION_UP, it.x + 5, it.y + 5)
-        }
+    }
+
+    private fun key(code: Int) = keyboard.mKeys.first { it.code == code }
+
+    private fun touch(action: Int, x: Int, y: Int) {
+        val time = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x.toFloat(), y.toFloat(), 0))
+    }
+
+    private fun tap(code: Int) = key(code).let {
+        // Touching 5 px in from the key's top-left corner keeps the tap inside the key.
+        touch(MotionEvent.ACTION_DOWN, it.x + 5, it.y + 5)
+        touch(MotionEvent.ACTION_UP, it.x + 5, it.y + 5)
+    }
+
+    /** Drags from the middle of space by [dx] px; a negative value goes left. */
+    private fun dragSpace(dx: Int) {
+        val space = key(ItemMainKeyboard.KEYCODE_SPACE)
+        val middle = space.x + space.width / 2
+        touch(MotionEvent.ACTION_DOWN, middle, space.y + 5)
+        touch(MotionEvent.ACTION_MOVE, middle + dx, space.y + 5)
+        touch(MotionEvent.ACTION_UP, middle + dx, space.y + 5)
+    }
+
+    @Test
+    fun tapsLongPressesAndSpaceDragsReachTheListener() {
+        showQwertyKeyboard()
         tap('q'.code)
         tap(ItemMainKeyboard.KEYCODE_SHIFT)
 
@@ -67,15 +87,34 @@
         touch(MotionEvent.ACTION_UP, view.width - 1, e.y + 5)
 
         // A drag on space moves the cursor instead of typing a space.
-        val space = key(ItemMainKeyboard.KEYCODE_SPACE)
-        touch(MotionEvent.ACTION_DOWN, space.x + space.width / 2, space.y + 5)
         // Dragging 100 px left of the middle should produce only left moves and no space code.
-        touch(MotionEvent.ACTION_MOVE, space.x + space.width / 2 - 100, space.y + 5)
-        touch(MotionEvent.ACTION_UP, space.x + space.width / 2 - 100, space.y + 5)
+        dragSpace(-100)
         assertEquals('q'.code, typed[0])
         assertEquals(ItemMainKeyboard.KEYCODE_SHIFT, typed[1])
         assertEquals(e.popupCharacters!!.last().code, typed[2])
         assertTrue(typed.drop(3).isNotEmpty() && typed.drop(3).all { it == -100 })
+    }
+
+    @Test
+    fun draggingSpaceRightOnlyMovesTheCursorRight() {
+        showQwertyKeyboard()
+        dragSpace(100)
+        assertTrue(typed.isNotEmpty() && typed.all { it == 100 })
+    }
+
+    @Test
+    fun heldDeleteRepeatsUntilItIsReleased() {
+        showQwertyKeyboard()
+        val delete = key(ItemMainKeyboard.KEYCODE_DELETE)
+        touch(MotionEvent.ACTION_DOWN, delete.x + 5, delete.y + 5)
+        // Checked before the release, so a code sent on release cannot pass for a repeat.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(typed.size > 1 && typed.all { it == ItemMainKeyboard.KEYCODE_DELETE })
+        touch(MotionEvent.ACTION_UP, delete.x + 5, delete.y + 5)
+        // Once released, the same wait must add nothing.
+        val sent = typed.toList()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(sent, typed)
     }
 
     @Test
